The A/B template editor repeats itself in several places. Reading the three main-lift names is written out twice, once per template, with six nearly identical preference lookups and spinner fills. Saving a main-lift choice is a switch whose two arms differ only in the letter inside six hard-coded key strings. Copying the list order out to the database appears twice, once after a drag and once after adding an exercise. Any change to the key scheme or the save step has to be made in every copy. Each template should keep its preference keys, fallback lifts and saved order exactly as they are today.

The screen ties three spinners to default shared preferences and a drag-sort list to the database, and in both parts the code copies whole blocks instead of naming the one thing that differs. ShowExercisesForSelected has two branches, one guarded by mSelectedId equal to R.id.reorder_rb_a and one by R.id.reorder_rb_b. Each reads three keys of the form PREFS_KEY_TEMPLATE_x_MAIN_EXERCISEn with a fallback string resource, then calls FillMainExerciseSpinners for spinner_lift_1, spinner_lift_2 and spinner_lift_3. Only the letter and the three fallbacks change between the branches: squat, bench press and barbell row for A, and squat, military press and deadlift for B.

UpdateMainLifts mirrors this on the write side. A switch on mSelectedId picks a template, and inside each case an if/else-if/else on the spinner id picks one of three literal keys. That makes six putString calls that differ only in the key. If no case matches, nothing is written. Any spinner that is not lift 1 or lift 2 falls into the else and writes EXERCISE3.

I want one small method that builds the key from the template and the lift number. I have to choose what it derives the letter from. The class keeps two fields for the same choice: mSelectedId picks the preference keys and selected_exercise picks the database rows. The obvious shortcut is to concatenate selected_exercise into the key, but that fails on the first fill. onCreate calls ShowExercisesForSelected before it assigns selected_exercise = "A", so at that moment the field is still null and the key would come out as PREFS_KEY_TEMPLATE_null_MAIN_EXERCISE1. The helper therefore maps mSelectedId to "A" or "B" itself and returns null for any other value. That keeps both the old timing and the old "do nothing" behaviour when neither radio id matches. The letter and number are added to the same literal parts, so the key for template A and lift 1 is still exactly PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE1. Saved preferences therefore keep resolving.

With that helper, ShowExercisesForSelected only has to choose an array of three fallback string ids for the current template. It then loops over a static array holding the three spinner ids in order, asking for key i + 1 with fallback defaults[i]. The order of the FillMainExerciseSpinners calls stays lift 1, lift 2, lift 3, as now. This matters a little, because each fill installs a selection listener that writes preferences. If mSelectedId is neither radio id, the method returns before touching any spinner, which matches the current pair of independent ifs where neither body runs.

UpdateMainLifts shrinks to turning the spinner id into a lift number, with the same if/else-if/else so that anything not lift 1 or 2 still counts as 3. It then writes through the helper when the helper gives a key. The listener still reads mSelectedId when it fires rather than when it is built, so switching templates and then touching a spinner writes the new template's key exactly as before.

I could also turn the spinner-id check into a lookup in the new static array. But that would change the meaning for an unknown id, which currently maps to 3, unless I add a default anyway. The explicit chain is clearer and keeps that fallback visible.

Two examples. With mSelectedId at its default R.id.reorder_rb_a and an empty preference file, the current code reads PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE2 with the bench press string as fallback and fills spinner_lift_2 with it. The new loop reaches i = 1, asks the helper for lift 2, gets the same key, takes defaults[1], which is R.string.benchpress, and fills MAIN_LIFT_SPINNERS[1], which is spinner_lift_2. If the user picks template B and chooses "-" on spinner_lift_3, the old switch lands in the reorder_rb_b case and the else branch, writing "-" under PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE3. The new code gets lift number 3 from the else, the helper returns PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE3, and the same value is applied.

The list side has one clear copy. drop and the GET_EXERCISE_NAME branch of onActivityResult both allocate a String array of mAdapter.getCount(), copy every item in adapter order and pass it to database.UpdateAdditionalWorkoutOrder with selected_exercise. I will move that into a private method and call it from both places. Both sites already run after the adapter has been changed, the reinsert in drop and the add plus notifyDataSetChanged in the result handler, so the saved sequence is identical. For the drop(0, 2) case on [X, Y, Z] the database still receives [Y, Z, X]. The comment that explained the copy in drop now belongs to the new method, so it moves there.

I am leaving the replace branch of onActivityResult alone. It currently changes mListOfExercises without saving anything. Making it call the new save method would be a behaviour change, not a cleanup. The same goes for remove, which unlinks one exercise rather than rewriting the order. The radio listener also stays as it is: it already updates mSelectedId and selected_exercise together before rebuilding, and that pairing is what keeps the key helper and the database calls pointed at the same day. setListAdapter still ignores its argument and reads selected_exercise. Its comment in onCreate documents that, and it is outside this cleanup.

Nothing public changes. The class name, the DropListener and RemoveListener callbacks and the lifecycle methods keep their signatures. Other code starts this activity by class and builds it with Robolectric, and neither depends on the private members involved. The new static array only holds R.id values that the file already uses.

A test should pin down the preference keys. Building the activity with an empty preference file should leave spinner_lift_1 to 3 showing squat, bench press and barbell row. Checking reorder_rb_b should show squat, military press and deadlift. Selecting an item on each spinner under each template should write exactly PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE1 to 3 and PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE1 to 3 and no other keys. A second test should drop an item and add one through a faked GET_EXERCISE_NAME result, then check that GetAllAdditionalWorkoutsForWorkoutDayAsArray for the current letter returns the adapter's order. That covers both callers of the shared save method.

@@ -81,6 +81,12 @@
     private int mSelectedId = R.id.reorder_rb_a;
 
     /**
+     * The three main-lift spinners in lift order; index i holds lift number i + 1.
+     */
+    private static final int[] MAIN_LIFT_SPINNERS = {
+            R.id.spinner_lift_1, R.id.spinner_lift_2, R.id.spinner_lift_3 };
+
+    /**
      * Handle the lifecycle events
      */
     @Override
@@ -221,33 +227,39 @@
     {
         // Each template has its own preference keys and fallbacks: A falls back to squat, bench
         // press and barbell row, and B to squat, military press and deadlift.
-        if (mSelectedId == R.id.reorder_rb_a) {
-            String in_lift1 = m_defaultPreferences.getString("PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE1",
-                    getResources().getString(R.string.squat));
-            String in_lift2 = m_defaultPreferences.getString("PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE2",
-                    getResources().getString(R.string.benchpress));
-            String in_lift3 = m_defaultPreferences.getString("PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE3",
-                    getResources().getString(R.string.barbellrow));
-
-            FillMainExerciseSpinners(R.id.spinner_lift_1, in_lift1);
-            FillMainExerciseSpinners(R.id.spinner_lift_2, in_lift2);
-            FillMainExerciseSpinners(R.id.spinner_lift_3, in_lift3);
-        }
-
-
-        if (mSelectedId == R.id.reorder_rb_b) {
-            String in_lift1 = m_defaultPreferences.getString("PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE1",
-                    getResources().getString(R.string.squat));
-            String in_lift2 = m_defaultPreferences.getString("PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE2",
-                    getResources().getString(R.string.militarypress));
-            String in_lift3 = m_defaultPreferences.getString("PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE3",
-                    getResources().getString(R.string.deadlift));
-
-            FillMainExerciseSpinners(R.id.spinner_lift_1, in_lift1);
-            FillMainExerciseSpinners(R.id.spinner_lift_2, in_lift2);
-            FillMainExerciseSpinners(R.id.spinner_lift_3, in_lift3);
-        }
-
+        int[] defaults;
+        if (mSelectedId == R.id.reorder_rb_a)
+            defaults = new int[] { R.string.squat, R.string.benchpress, R.string.barbellrow };
+        else if (mSelectedId == R.id.reorder_rb_b)
+            defaults = new int[] { R.string.squat, R.string.militarypress, R.string.deadlift };
+        else
+            return;
+
+        for (int i = 0; i < MAIN_LIFT_SPINNERS.length; i++) {
+            String in_lift = m_defaultPreferences.getString(GetMainLiftKey(i + 1),
+                    getResources().getString(defaults[i]));
+            FillMainExerciseSpinners(MAIN_LIFT_SPINNERS[i], in_lift);
+        }
+    }
+
+    /**
+     * Builds the preference key for a main lift of the current template.
+     * The letter comes from mSelectedId, because the first fill in onCreate runs before
+     * selected_exercise is assigned.
+     * @param liftNumber The lift number, 1 to 3.
+     * @return The key, or null when no template radio id is selected.
+     */
+    private String GetMainLiftKey(int liftNumber)
+    {
+        String template;
+        if (mSelectedId == R.id.reorder_rb_a)
+            template = "A";
+        else if (mSelectedId == R.id.reorder_rb_b)
+            template = "B";
+        else
+            return null;
+
+        return "PREFS_KEY_TEMPLATE_" + template + "_MAIN_EXERCISE" + liftNumber;
     }
 
     /**
@@ -257,30 +269,19 @@
      */
     private void UpdateMainLifts(Spinner spinner, String exercise_name)
     {
-        // The branch comes from the current template, and the key within it comes from the
-        // spinner's id.
-        switch (mSelectedId)
-        {
-            case R.id.reorder_rb_a:
-                if (spinner.getId() == R.id.spinner_lift_1) {
-                    m_defaultPreferences.edit().putString("PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE1", exercise_name).apply();
-                } else if (spinner.getId() == R.id.spinner_lift_2) {
-                    m_defaultPreferences.edit().putString("PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE2",  exercise_name).apply();
-                } else {
-                    m_defaultPreferences.edit().putString("PREFS_KEY_TEMPLATE_A_MAIN_EXERCISE3",  exercise_name).apply();
-                }
-                break;
-
-            case R.id.reorder_rb_b:
-                if (spinner.getId() == R.id.spinner_lift_1) {
-                    m_defaultPreferences.edit().putString("PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE1",  exercise_name).apply();
-                } else if (spinner.getId() == R.id.spinner_lift_2) {
-                    m_defaultPreferences.edit().putString("PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE2",  exercise_name).apply();
-                } else {
-                    m_defaultPreferences.edit().putString("PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE3",  exercise_name).apply();
-                }
-                break;
-        }
+        // The template comes from mSelectedId, and the lift number from the spinner's id; any
+        // spinner other than lift 1 or 2 counts as lift 3.
+        int liftNumber;
+        if (spinner.getId() == R.id.spinner_lift_1)
+            liftNumber = 1;
+        else if (spinner.getId() == R.id.spinner_lift_2)
+            liftNumber = 2;
+        else
+            liftNumber = 3;
+
+        String key = GetMainLiftKey(liftNumber);
+        if (key != null)
+            m_defaultPreferences.edit().putString(key, exercise_name).apply();
     }
 
     /**
@@ -319,6 +320,14 @@
         mAdapter.remove(item);
         mAdapter.insert(item, to);
 
+        SaveExerciseOrder();
+    }
+
+    /**
+     * Writes the current adapter order of additional exercises to the database for the
+     * selected template.
+     */
+    private void SaveExerciseOrder() {
         // The whole adapter order is copied out so the database gets the full sequence for this
         // template.
         String[] to_save = new String[mAdapter.getCount()];
@@ -375,11 +384,7 @@
             mListOfExercises.add(choosed_name);
             mAdapter.notifyDataSetChanged();
 
-            String[] to_save = new String[mAdapter.getCount()];
-            for (int i = 0; i < to_save.length; ++i)
-                to_save[i] = mAdapter.getItem(i);
-
-            database.UpdateAdditionalWorkoutOrder(selected_exercise, to_save);
+            SaveExerciseOrder();
         }
 
         // Request for change: replace the exercise at the selected index.
